searchValue handles malformed dotted paths inconsistently. An empty path throws NoSuchElementException, and a non-numeric index such as b[x] throws NumberFormatException. Other mistakes resolve silently: doubled, leading or trailing dots are skipped, so a..b behaves like a.b. Text after the bracket is ignored, so b[2]x finds b[2]. Brackets in the wrong order turn the whole segment into a key.

Any path that is not well formed should give null, the same answer as a path that is not found, and should never match a node. Well-formed paths must resolve exactly as they do now.

Today searchValue splits the path with a StringTokenizer on dots and hands the tokenizer to searchValueImpl. searchValueImpl pulls one token, works out a key and an array index from the first [ and the first ], asks getNode for a match, and then either returns the value or recurses into the node's list with the same tokenizer. Parsing and lookup are interleaved, and each token is interpreted on its own when its turn comes.

Several weaknesses follow from that, and all of them are in the path handling rather than in getNode. The first is how the path is split. StringTokenizer without returned delimiters drops empty tokens, so "a..b", ".a.b" and "a.b." all yield the tokens a and b and resolve like "a.b". An empty path, or one made only of dots, yields no tokens at all. The first nextToken call then throws NoSuchElementException, as the existing comment admits.

The second is the bracket handling. The condition lbs < lbe && lbs != -1 only checks that some [ comes before the first ]. For "b[2]x", lbs is 1 and lbe is 3, so the index is 2 and the key is b. The trailing x is silently dropped, and the lookup can succeed on a node the caller never named. For "b[x]" the substring "x" goes to Integer.valueOf and a NumberFormatException escapes. For "b]x[", lbe is 1 and lbs is 3, so the condition fails and "b]x[" is used whole as a key. That probably never matches anything the parser produced, but it is a lookup on garbage rather than a rejection. "b[-1]" parses to index -1. Since getNode returns a keyed node that is not an array element whatever index is asked for, it can hand back a plain b = value node.

What I want is one rule: a path that is not well formed gives null, exactly like a path that is not found. searchValue already returns null for a missing node, for a %NULL% value and for a string node met in the middle of a path. Callers therefore already treat null as "nothing there", and a malformed path fits that meaning better than an unchecked exception or a wrong match.

The cleanest way to get there is to separate parsing from lookup. I will parse the whole path into a list of segments first, each holding a key (null for a bare [n]) and an array index (-1 when the segment has no brackets). Only if every segment is valid does the lookup start. Validating token by token inside searchValueImpl would also be possible. But then a path like "a.b[x]" would first resolve a and only fail later, and the recursion would need a way to tell "malformed" from "not found". Parsing up front keeps searchValueImpl a pure walk over already-checked segments, and a malformed tail can never cause a partial lookup.

For splitting I keep StringTokenizer but turn on returned delimiters, so dots come back as tokens. A flag records whether a segment is expected next. It starts true, is cleared by each segment and set by each dot. A dot while a segment is still expected means a leading or doubled dot. A segment still expected at the end means the path was empty or ended in a dot. A segment token can never contain a dot, so the two cases cannot be confused. This keeps the same imports the class already has.

Each segment is then checked on its own. With no [ and no ] at all it is a plain key with index -1, as today. Otherwise the first ] must be the last character of the segment. The only [ must be its first [ as well as its last, and there must be at least one character between them. That rejects "b[2]x", "b]x[", "b[[2]", "b[]" and "b[2]]". Given the first two conditions, [ necessarily comes before ], so no separate order check is needed. The index text must be ASCII digits only, which rules out signs and spaces, and hence "b[-1]". I still parse it with Integer.parseInt and catch NumberFormatException, because a long run of digits can overflow an int. In that case the segment is malformed as well. The key is the text before [ when there is any, else null, which keeps the existing meaning of "[3]" as "a primitive element with index 3".

To hold a parsed segment I add a small private static nested class with a final key and a final arrayIndex. A pair of parallel arrays or an Object[] per segment would work, but a named holder reads better at the single point where searchValueImpl calls getNode. It stays private, so nothing outside depends on it. searchValueImpl is private too, so changing its parameter from a StringTokenizer to an Iterator over the segment list is safe. The recursion into node.getListValue() passes the same iterator on. The end-of-path test becomes hasNext instead of hasMoreTokens, and the rest of that method keeps its present shape.

Some examples under both versions. "a.b[2].c" gives the segments a/-1, b/2 and c/-1, which are the same key and index pairs the old code derived. The lookup still returns "two". "a.[3]" gives a/-1 and null/3 and still returns "three". "a.[3].c" still ends on a string node with a segment left and returns null. "a..b" used to resolve as "a.b" and now gives null. "" used to throw NoSuchElementException and now gives null. "b[x]" used to throw NumberFormatException and now gives null. "b[2]x" used to find b[2] and now gives null.

A null path still throws NullPointerException from the StringTokenizer constructor, as it does today. I leave that alone, since it is a caller error of a different kind and not a path format question. getNode itself is untouched, including the documented behaviour that a primitive [n] element can match whatever key is asked. Its own comment stays true. The old comments that described the parsing inside searchValueImpl and the NoSuchElementException in searchValue become false, so they go. The class header comment gains a sentence on what counts as malformed.

One behavioural point is deliberate and should be spelled out. Keys containing [ or ] that do not form a trailing [n] can no longer be searched. Before, such a key was used whole if its brackets happened to be out of order. The parser most probably never produces keys like that, since it is the same bracket syntax that marks array elements, but this still has to be checked against CSVParser. Indexes with a sign also stop working. A leading + was accepted by Integer.valueOf on newer platforms, and - produced the odd -1 match described above.

Tests should pin down both halves. The existing three assertions on "a.b[2].c", "a.[3]" and "a.[3].c" must keep passing unchanged. New cases should assert null for "", ".", "a.", ".a", "a..b", "a.b[x]", "a.b[]", "a.b[2]x", "a.b]2[", "a.b[[2]", "a.b[-1]" and an index far beyond the int range. Each of these must return null rather than throw, and none may return a value that a nearby well-formed path would find. A case with a leading-zero index such as "a.b[02].c" is also worth adding: it is still all digits and parses to 2, so it should keep returning "two".

@@ -2,7 +2,8 @@
  * Ordered container of CSVNode backed by a LinkedList, filled by CSVParser through append and read
  * by index in the writers. getNode finds a node at one level by key and index, and searchValue
  * follows a dotted path such as a.b[2].c down through nested lists, resolving each segment with
- * getNode.
+ * getNode. A path that is empty, has an empty segment or has a segment that is neither a plain key
+ * nor a key with one trailing [n] is malformed and gives null without any lookup.
  */
 package com.belnenia.mtss.core.parser.csv;
 
@@ -81,43 +82,29 @@
     }
 
     public Object searchValue(String key) {
-        // Splits on dots only; an empty key or one made of dots gives no tokens, and nextToken
-        // then throws NoSuchElementException.
-        StringTokenizer tokens = new StringTokenizer(key, ".");
-        return searchValueImpl(tokens);
-    }
-
-    private Object searchValueImpl(StringTokenizer remainingTokens) {
-
-        String token = remainingTokens.nextToken();
-
-        int lbs = token.indexOf("[");
-        int lbe = token.indexOf("]");
-        int arrayIndex = -1;
-        String key = null;
-
-        // For b[2] the bracket positions are 1 and 3, giving index 2 and key b; for [3] the key
-        // stays null, so only a primitive element can match. A token without a well-ordered pair
-        // of brackets is used whole as the key, and a non-numeric index throws
-        // NumberFormatException.
-        if (lbs < lbe && lbs != -1) {
-            String indexStr = token.substring(lbs + 1, lbe);
-            arrayIndex = (Integer.valueOf(indexStr)).intValue();
-            if (lbs > 0) {
-                key = token.substring(0, lbs);
-            }
-        } else {
-            key = token;
-        }
-
-        CSVNode node = getNode(key, arrayIndex);
+        // The whole path is checked before any lookup, so a malformed path gives null, as a path
+        // that is not found does, instead of throwing or resolving against a wrong key.
+        LinkedList segments = splitPath(key);
+        if (segments == null) {
+            return null;
+        }
+        return searchValueImpl(segments.iterator());
+    }
+
+    private Object searchValueImpl(Iterator remainingSegments) {
+
+        // For b[2] the segment holds key b and index 2; for [3] the key is null, so only a
+        // primitive element can match; a plain key has index -1.
+        PathSegment segment = (PathSegment) remainingSegments.next();
+
+        CSVNode node = getNode(segment.key, segment.arrayIndex);
         if (node == null) {
             return null;
         }
 
         // On the last segment the node's list or its string is returned; a %NULL% node returns
         // null, which looks the same as not found.
-        if (!remainingTokens.hasMoreTokens()) {
+        if (!remainingSegments.hasNext()) {
             if (node.hasListValue()) {
                 return node.getListValue();
             }
@@ -127,11 +114,88 @@
         // More segments remain, so the search only continues into a list value; a string node ends
         // the search with null.
         if (node.hasListValue()) {
-            return node.getListValue().searchValueImpl(remainingTokens);
+            return node.getListValue().searchValueImpl(remainingSegments);
         }
 
         return null;
 
+    }
+
+    /**
+     * Splits a dotted path into its segments. Dots are returned as tokens so that a leading,
+     * trailing or doubled dot shows as an empty segment; such a path, an empty path and a path
+     * with a malformed segment all give null.
+     */
+    private static LinkedList splitPath(String path) {
+        LinkedList segments = new LinkedList();
+        StringTokenizer tokens = new StringTokenizer(path, ".", true);
+        boolean expectSegment = true;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (".".equals(token)) {
+                if (expectSegment) {
+                    // leading or doubled dot
+                    return null;
+                }
+                expectSegment = true;
+            } else {
+                PathSegment segment = parseSegment(token);
+                if (segment == null) {
+                    return null;
+                }
+                segments.add(segment);
+                expectSegment = false;
+            }
+        }
+        // An empty path or a trailing dot leaves a segment still expected.
+        if (expectSegment) {
+            return null;
+        }
+        return segments;
+    }
+
+    /**
+     * Parses one path segment: either a plain key, or an optional key followed by a single [n]
+     * that ends the segment, where n is a non-negative decimal number. Anything else gives null.
+     */
+    private static PathSegment parseSegment(String token) {
+        int lbs = token.indexOf("[");
+        int lbe = token.indexOf("]");
+
+        if (lbs == -1 && lbe == -1) {
+            // key = value
+            return new PathSegment(token, -1);
+        }
+
+        // The first ] must close the segment and the only [ must come before it with at least
+        // one character between them, so b[2]x, b]x[, b[[2] and b[] are all rejected.
+        if (lbs == -1 || lbe != token.length() - 1 || lbs != token.lastIndexOf("[")
+                || lbe - lbs < 2) {
+            return null;
+        }
+
+        String indexStr = token.substring(lbs + 1, lbe);
+        for (int i = 0; i < indexStr.length(); i++) {
+            char c = indexStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int arrayIndex;
+        try {
+            arrayIndex = Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            // too large for an int
+            return null;
+        }
+
+        // [3] alone has no key, so only a primitive element can match it
+        String key = null;
+        if (lbs > 0) {
+            key = token.substring(0, lbs);
+        }
+        return new PathSegment(key, arrayIndex);
     }
 
     public Iterator iterator() {
@@ -155,4 +219,20 @@
         return buf.toString();
     }
 
+    /**
+     * One parsed segment of a search path: a key, null for a bare [n], and an array index, -1
+     * when the segment has no brackets.
+     */
+    private static class PathSegment {
+
+        private final String key;
+
+        private final int arrayIndex;
+
+        PathSegment(String key, int arrayIndex) {
+            this.key = key;
+            this.arrayIndex = arrayIndex;
+        }
+    }
+
 }
